A shop whose detail answer carries no position cannot be told apart from a shop located at latitude 0, longitude 0. Both read as 0.0 and 0.0, so a screen offering a map or a distance can treat the missing position as a real point in the sea. Code that reads the shop information should be able to find out whether a full position was sent, including when the answer has only one of the two coordinates or sends null. Existing readers of latitude and longitude must keep compiling and get the same numbers as today.

In ShopInfoBean, lat and lon are primitive doubles. A primitive has no empty state, so when the JSON leaves the coordinates out, both fields keep Java's default of 0.0. The comment above them admits this: a shop with no position reads as the point 0,0 rather than as missing. That point is a valid coordinate, so the getters hand out a plausible but wrong answer and nothing on the bean warns the reader.

The cause is that the information is lost at the field itself. By the time getLat or getLon runs, a 0.0 that was sent and a 0.0 that came from the default are identical, so no later check can separate them. The fix therefore has to start with how the value is stored. I box both fields as Double, so an absent coordinate stays null, and add hasPosition, which is true only when both are present.

The obvious alternative is to keep the primitives and have setLat and setLon raise a flag. That would not work for the main path. The class comment says the answer is parsed with GsonUtils and that field names match the JSON; Gson writes fields directly and does not call setters, so the flag would stay false for every shop that arrives from the server. I put that fact in the class comment, because it is an easy trap for the next person who touches this bean.

Another alternative is to treat 0.0 and 0.0 together as missing. It needs no new storage, but it guesses from the value and does nothing for a half-sent position such as latitude 31.2 with no longitude. Starting the fields at NaN would record absence, but it would change what the getters return, and NaN slips quietly through arithmetic and comparisons. Null inside the bean with an explicit question on the outside is clearer.

The getters keep returning a primitive double, and give 0.0 when the field is null. Returning Double would still compile for many callers but would throw on unboxing wherever the position is missing, which is worse than the present behaviour. The setters keep their double parameters and simply box the value. The store screen fetches this object through getShopInfo, and whatever it reads from the coordinates stays the same. It probably should ask hasPosition before it opens a map, but that is a follow-up in its own code.

Take an answer whose shopInfo has a place and no coordinates. Today getLat gives 0.0, getLon gives 0.0, and there is nothing else to ask. Afterwards the two getters still give 0.0, and hasPosition gives false. With lat 31.2 and lon 121.5, the getters give 31.2 and 121.5 both before and after, and hasPosition gives true. With lat 31.2 alone, the getters give 31.2 and 0.0 as they do now, while hasPosition gives false, since half a position cannot be placed on a map.

An explicit null in the JSON behaves like an absent key: the boxed field ends up null. A server that really sends 0 for both coordinates is still believed, and hasPosition is true; whether the server uses zeros as its own marker for an unset position still has to be checked, and I do not want to guess it here. One side effect concerns writing the bean back to JSON: with default Gson settings, an unset coordinate is left out instead of written as 0.0. This is a server answer, so it is probably never written back, but that is worth a quick check.

The tests should go through Gson rather than only the setters, because that is the path where a flag would have failed. They should cover both coordinates present, both absent, only one present, an explicit null, and zeros that were really sent, checking hasPosition and both getters each time. A small setter case should show that hasPosition turns true only after both setLat and setLon have run. The file's opening comment says accessors return values as given, which no longer holds for an unset coordinate, so it needs that exception spelled out.

@@ -2,13 +2,18 @@
  * Holds a store detail answer: a list of picture URIs, a list of ServiceListBean offers, a
  * shopContent text, and one nested ShopInfoBean with place, phone, hours and position. Accessors
  * store and return values as given with no checks, so the lists and the nested bean are null until
- * set.
+ * set. The one exception is the shop position: its getters give 0.0 for a coordinate that was never
+ * set, and ShopInfoBean.hasPosition tells that case apart from a real 0.0.
  */
 package com.fenvovio.neighborhoodmarket.d04_store_show.d04_01_store_index.bean;
 
 import java.util.List;
 
-/** Server answer, parsed with GsonUtils; field names are those of the JSON. */
+/**
+ * Server answer, parsed with GsonUtils; field names are those of the JSON. Gson writes the fields
+ * directly and does not call the setters, so whether a value was sent can only be told from the
+ * field itself.
+ */
 public class StoreDetailShowBean {
     /**
      * picUri holds plain Strings. No URI parsing happens here, so malformed entries pass through
@@ -118,11 +123,11 @@
         private String closeTime;
         private String shopNotice;
         /**
-         * lat and lon are doubles defaulting to 0.0, so a shop with no position set reads as the
-         * point 0,0 rather than as missing.
-         */
-        private double lat;
-        private double lon;
+         * lat and lon are boxed so that a coordinate missing from the JSON, or sent as null, stays
+         * null here. A plain double would turn it into 0.0, which is a real coordinate.
+         */
+        private Double lat;
+        private Double lon;
 
         public String getPlace() {
             return place;
@@ -164,16 +169,32 @@
             this.shopNotice = shopNotice;
         }
 
+        /**
+         * Tells whether both coordinates are set. A shop with only one of them has no usable
+         * position, so this is false for it. A position sent as 0,0 counts as set.
+         */
+        public boolean hasPosition() {
+            return lat != null && lon != null;
+        }
+
+        /**
+         * Returns the latitude, or 0.0 when none is set. Ask hasPosition first where the
+         * difference matters, such as before showing the shop on a map.
+         */
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
             this.lat = lat;
         }
 
+        /**
+         * Returns the longitude, or 0.0 when none is set. Ask hasPosition first where the
+         * difference matters, as for getLat.
+         */
         public double getLon() {
-            return lon;
+            return lon == null ? 0.0 : lon;
         }
 
         public void setLon(double lon) {
